A user record holds hobbies and interests only as lists of id-plus-label objects, which may still be null. Any screen that just wants to show the label texts has to null-check and loop itself. The record should offer these label names directly, returning an empty result when nothing is set.

DataBean keeps `hobbyList` and `interestingList` as public lists of `Hobby` and `Interesting`. Each entry has an int id and a `labelName`. The getters hand back the raw list reference, which stays null until something assigns it. The timeline information fragment already loops over `getHobbyList()` and `getInterestingList()`, probably only to pull out label names for display. Every such caller has to repeat the same loop and the same null handling. A record that came back without hobbies would make that loop throw.

I want two read-only conveniences on DataBean. One returns the hobby label names and one returns the interest label names, each as a fresh `List<String>` in list order. A null source list gives an empty list. I am adding them as methods on the record instead of one shared helper taking a list. `Hobby` and `Interesting` are deliberately separate types with no common supertype other than `Object`, so a single generic helper would need an interface this file does not have. Returning a new `ArrayList` keeps the stored lists untouched and leaves the existing getters and setters exactly as they are. The callers in the information fragment keep compiling and behave the same. They can move to the new methods later if they choose.

Examples: suppose `hobbyList` holds two Hobby objects with label names "Reading" and "Travel". Today the record has no way to give `["Reading", "Travel"]` except a hand-written loop. With the new method it returns exactly that list, in that order. If `interestingList` is null, the new interest method returns an empty list, while a caller looping over `getInterestingList()` today gets a NullPointerException. A `Hobby` whose `labelName` was never set contributes a null string to the result, which mirrors what the getter gives.

The only other thing needed is an import of `java.util.ArrayList`, alongside the existing `List` import. A null element inside a list still throws, just as it would in a caller's own loop. A test should pin down three things: order is preserved, a null list yields an empty result, and changing the returned list leaves `hobbyList` unchanged.

@@ -8,6 +8,7 @@
 
 import com.lormelix.basic.pojo.ForceTaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class UserInfoBean {
@@ -400,6 +401,32 @@
             return this;
         }
 
+        /**
+         * Label names of hobbyList in order, as a new list; empty when hobbyList is null.
+         */
+        public List<String> getHobbyLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (hobbyList != null) {
+                for (Hobby hobby : hobbyList) {
+                    names.add(hobby.getLabelName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Label names of interestingList in order, as a new list; empty when interestingList is null.
+         */
+        public List<String> getInterestingLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (interestingList != null) {
+                for (Interesting interesting : interestingList) {
+                    names.add(interesting.getLabelName());
+                }
+            }
+            return names;
+        }
+
         public String getStarName() {
             return starName;
         }
